The forum topic screen rebuilds all of its tabs whenever the tab list changes, and the view model says that list starts empty rather than null. Nothing keeps that promise afterwards. A null list handed to the setter, or one restored as null from saved state, reaches the tab rebuild as null. A null forum type inside the list reaches it as well. The view model should always hand out a real list with no null entries. A missing or partly broken forum type response should then show fewer tabs, or none, instead of crashing the screen.

The view model holds the forum types that become tabs in `tabItemList`. The field is set to `new ArrayList<>()`, and its comment says the list starts empty rather than null, so `size()` is 0 before the forum types arrive. `setTabItemList` stores whatever it is given and fires `BR.tabItemList`. Its comment says the activity handles that by rebuilding every tab. `getTabItemList` returns the field unchanged.

The weakness is that the empty-not-null promise only holds until the first call to the setter. The list comes from a forum type response, so a response with no list leads straight to `setTabItemList(null)`. From then on the getter returns null, and the rebuild that follows the property change will probably fail as soon as it asks for the size.

Saved state is a second route to the same failure. The header notes that the Parcelable wrapper reads and writes the protected fields directly. If a null list is ever written to a parcel, restoring it puts null back into the field without going through the setter. A guard in the setter alone would therefore not close the gap.

Null entries inside the list are a related problem. A list like [a, null, b] is stored as is today. Building a tab from the null entry will probably fail on its first field access.

I considered throwing from the setter on a null list. That only moves the crash into whatever response handler calls the setter, and the screen still goes down because of data it cannot control. The field comment already states the behaviour the screen wants: no data means no tabs. So the right handling is to normalise rather than reject. A null list becomes an empty list and null entries are dropped, and the rebuild still fires so the tabs reflect what arrived. The getter gets its own small fallback for the parcel case, replacing a null field with an empty list before returning it.

I want callers that already pass a clean list to see no difference. The helper builds a filtered copy, but it returns the original instance whenever nothing was dropped, judged by comparing the sizes. A caller that keeps a reference and later reads `getTabItemList()` gets the same object back, exactly as today. I avoid `contains(null)` for the check because some immutable list implementations throw on a null argument. A plain loop over the items works for any list. The filtered copy is only used when at least one entry was null, and it keeps the order of the remaining items.

Some examples. `setTabItemList(null)` stores null today, and the getter then returns null. With the change it stores an empty list, the getter returns a list of size 0, and the rebuild sees no tabs. `setTabItemList([a, null, b])` stores the three-element list today. With the change it stores a new list [a, b] of size 2. `setTabItemList([a, b])` stores that same instance both before and after. A field restored as null from a parcel makes the getter return null today; with the change the getter returns an empty list and keeps it in the field. The header and field comments must be updated to say these guarantees now hold, and the setter's comment must say what happens to null input.

Tests should cover each of these cases. A null list gives an empty, non-null getter result and still fires `BR.tabItemList`. Null entries are dropped with the order of the rest preserved. A list without nulls comes back as the identical instance. Forcing the field to null, as a parcel restore would, still yields an empty list from the getter.

@@ -1,7 +1,8 @@
 /*
  * Holds the identifiers of the forum session being viewed and the list of forum types that become
  * tabs. Bindable setters notify data binding, and setting the tab list is what triggers the
- * activity's tab rebuild. The Parcelable wrapper reads and writes the protected fields directly.
+ * activity's tab rebuild. The Parcelable wrapper reads and writes the protected fields directly, so
+ * the tab list getter also copes with a null list restored from a parcel.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.forumtopic;
 
@@ -28,8 +29,8 @@
   protected String sessionId;
   protected String classNbr;
   /**
-   * The list starts empty rather than null, so size() is 0 and no tab is selected before the forum
-   * types arrive.
+   * The list starts empty rather than null, and the setter and getter keep it that way, so size() is
+   * 0 and no tab is selected before the forum types arrive. Null entries are never kept.
    */
   protected List<StudentForumTypeItemResponse> tabItemList = new ArrayList<>();
   protected String strm;
@@ -73,17 +74,40 @@
   }
 
   @Bindable public List<StudentForumTypeItemResponse> getTabItemList() {
+    if (tabItemList == null) {
+      // A parcel that held no list restores the field as null.
+      tabItemList = new ArrayList<>();
+    }
     return tabItemList;
   }
 
   /**
    * Fires BR.tabItemList, which the activity handles by rebuilding all tabs. Keep this id in step with
-   * StudentForumTopicActivity.onViewModelChanged.
+   * StudentForumTopicActivity.onViewModelChanged. A null list is stored as an empty one and null
+   * entries are dropped, so the rebuild never meets a null list or a null forum type.
    */
   public StudentForumTopicViewModel setTabItemList(List<StudentForumTypeItemResponse> tabItemList) {
-    this.tabItemList = tabItemList;
+    this.tabItemList = withoutNullItems(tabItemList);
     notifyPropertyChanged(BR.tabItemList);
     return this;
+  }
+
+  /**
+   * Returns the given list itself when it holds no null entries, otherwise a copy without them in the
+   * same order; a null list gives an empty one.
+   */
+  private static List<StudentForumTypeItemResponse> withoutNullItems(
+      List<StudentForumTypeItemResponse> items) {
+    if (items == null) {
+      return new ArrayList<>();
+    }
+    List<StudentForumTypeItemResponse> cleaned = new ArrayList<>(items.size());
+    for (StudentForumTypeItemResponse item : items) {
+      if (item != null) {
+        cleaned.add(item);
+      }
+    }
+    return cleaned.size() == items.size() ? items : cleaned;
   }
 
   @Bindable public String getLessonId() {
